When a document capture session stalls or crashes, this fragment says almost nothing about why. There is no trace of which phase a session is in, which validators hold it back, or whether states arrive without a view. A validator without an instruction text crashes with a bare NullPointerException. The missing-configuration error reads the same for every cause and points to a `CONFIGURATION` key that does not exist. Make all of this diagnosable: an opt-in debug trace that is silent by default and not repeated per frame, and error messages that name the cause. Exception types and capture behaviour stay unchanged.

The fragment is driven by states that arrive in handleState, and today that function goes straight to the subclass callbacks. Nothing is written anywhere about what arrived. If a user holds a document in front of the camera and nothing happens, an integrator cannot tell from the log whether the session never left its first phase, whether a validator keeps failing, or whether there is simply no view to update.

Two failure paths close to this are just as quiet. The instruction lookup ends in `!!`, so a validator without an entry in InstructionTexts.byValidator produces a NullPointerException that does not say which validator it was. The stack trace leads to the line, but the line is the same for every validator, and the useful fact is lost.

The other is the requireNotNull in provideConfiguration. Its message is one constant string, so whatever made config null, the reader gets the same sentence. It also tells them to use the `DocumentAutoCaptureFragment.CONFIGURATION` key, while the companion object is empty and has no such member. Someone who follows that advice gets a compile error and still does not know the name of the key.

For the trace I want one line per change, not one per state. Snapshots probably arrive about once per processed camera frame, and logging each of them would bury the interesting moments. So I reduce a state to a short summary, remember the last summary written, and write only when the new one differs. The memory is one nullable string next to stateHolder. I could compare against what stateHolder holds, but two consecutive snapshots can be different objects and still say the same thing for diagnosis, so comparing the text is the better test.

The summary holds four facts: the phase, the validator identifiers, whether a result is present, and whether the fragment has a view. The last one matters because the UI work depends on a view while the callbacks do not, so `hasView=false` explains an instruction that never shows. I deliberately leave out the detection and the result themselves. They describe a person's document, and their mere presence is enough to follow the flow.

Take a snapshot in PRE_CANDIDATE_SELECTION with no detection, no result and a view present. Today it leaves no trace. With debug logging on, it gives `State: phase=PRE_CANDIDATE_SELECTION, validators=null, hasResult=false, hasView=true`, assuming Phase prints its constant name. Thirty identical snapshots after it add nothing. When a detection arrives whose identifier list is empty, the text changes to `validators=[]` and one more line appears. The difference between null and an empty list is worth keeping: the first means nothing was detected, the second that no validator objects.

The trace must be silent unless someone asks for it, because this is library code running inside another app. Log.isLoggable gives exactly that on the platform: the default level is INFO, so debug lines stay off until the level for the tag is lowered on the device. That avoids a new configuration property, which would widen the public API for a purely diagnostic need. The check also comes first, so with logging off no summary string is built for any state.

The tag needs a little care. On older Android versions isLoggable throws for tags longer than 23 characters, and the full class name is longer than that. `DocumentAutoCapture` has 19 characters, so it is safe everywhere, and it lives as a private constant in the companion object. The companion itself stays public, so anything that refers to it keeps compiling.

I call the trace before the subclass callbacks instead of after them. If onDetectionUpdated or onCaptureResult throws, the state that led there is then already in the log, which is when it is wanted most. This makes two comments untrue, since both the file header and the comment on handleState describe the callbacks as the first step. I correct both along with the code.

For the instruction lookup I replace `!!` with an elvis that throws a NullPointerException carrying the validator's name. The name is at hand, because the line above already uses `it.name` for the excludedPhases check. Falling back to a hidden instruction would be gentler, but it would cover up a gap in the table and change behaviour. Using checkNotNull would turn the failure into an IllegalStateException. Neither is wanted, so the type stays and only the message is new. For a validator called X without an entry, the present code gives an exception that does not mention X, and the new code gives `No instruction text for validator 'X'`.

For the configuration error I separate three causes: the fragment has no arguments at all, the arguments lack the `configuration` key, or the key is there but holds no usable instance. The third wording covers both a null value and a value of another type, so it does not claim more than is known. The description is built inside the requireNotNull message lambda, which runs only on failure, so a correctly configured fragment pays nothing for it.

As an example, a fragment created without arguments today fails with the general text and the pointer to `CONFIGURATION`. Afterwards it fails with ``Missing `Configuration`: the fragment has no arguments``, followed by the same advice as before, now with the real key name. An empty Bundle gives the same opening with ``the arguments have no `configuration` key``. Both are still IllegalArgumentException, so code that catches that type works as it does now. Only code that compares the exact message would notice, and I consider that unlikely.

Subclasses are not affected in their contract. BasicDocumentAutoCaptureFragment overrides the two callbacks and onViewCreated, and the signatures it relies on do not move. The flip tip functions are extensions on the fragment type and need nothing from the new code either. Everything I introduce is private, so it cannot clash with names in a subclass.

A test should pin down the three configuration messages, one per cause, together with the exception type. For the trace, it should feed the same snapshot twice with debug enabled and expect a single line, then feed a stopped state and expect a second one, and finally repeat a snapshot with debug off and expect none. A last case should deliver a state while no view exists and check for `hasView=false`. One limit I accept: if the level is turned off and on again in the middle of a session, a state equal to the last one written is not repeated, and the next change shows up as usual.

@@ -3,15 +3,17 @@
  * subclass callbacks and on-screen feedback. The Configuration, built lazily by
  * provideConfiguration, supplies the camera settings returned by createController and the
  * parameters of the image processor returned by createProcessor. That processor emits SessionTag
- * states through mainThreadUiStateListener into handleState. handleState first calls
- * onDetectionUpdated and onCaptureResult, then redraws the detection overlay, the instruction text
- * and the placeholder, and finally records the state in stateHolder. The view bindings are created
- * in onViewCreated, and handleState touches them only while the fragment has a view.
+ * states through mainThreadUiStateListener into handleState. handleState first logs a changed state
+ * when debug logging is enabled, calls onDetectionUpdated and onCaptureResult, then redraws the
+ * detection overlay, the instruction text and the placeholder, and finally records the state in
+ * stateHolder. The view bindings are created in onViewCreated, and handleState touches them only
+ * while the fragment has a view.
  */
 package com.bribetra.dot.document.autocapture
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -157,6 +159,12 @@
     private val stateHolder: TrackingHolder = TrackingHolder()
 
     /**
+     * Summary most recently written by logStateChange. Stays null until debug logging is enabled
+     * and a first state arrives.
+     */
+    private var lastLoggedState: String? = null
+
+    /**
      * Built on first access, so requireContext() needs the fragment attached at that moment. Every
      * processing value comes from the lazily built configuration, and uiState comes from the base
      * fragment.
@@ -271,10 +279,51 @@
     }
 
     /**
-     * Works in a fixed order: subclass callbacks for any detection and result, then UI updates
-     * only while a view exists, then stateHolder bookkeeping for every state.
+     * Writes one debug line when the summary of the state differs from the last one written, so a
+     * run of equal snapshots does not flood the log. Nothing is built while debug logging is off.
+     */
+    private fun logStateChange(state: SessionTag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val summary = describeState(state)
+        if (summary != lastLoggedState) {
+            lastLoggedState = summary
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Names the phase, the validators and the presence of a result and of a view. The contents of
+     * the detection and of the result are left out on purpose, as they describe a document.
+     */
+    private fun describeState(state: SessionTag): String {
+        val description =
+            when (state) {
+                // validators=null means no detection, validators=[] a detection without issues.
+                is DocumentAutoCaptureSnapshot ->
+                    "phase=${state.phase}, validators=${state.detection?.validatorIdentifiers}, hasResult=${state.result != null}"
+
+                is StoppedUiState ->
+                    "stopped"
+
+                else ->
+                    state.javaClass.simpleName
+            }
+
+        return "State: $description, hasView=${view != null}"
+    }
+
+    /**
+     * Works in a fixed order: the debug line for a changed state, subclass callbacks for any
+     * detection and result, then UI updates only while a view exists, then stateHolder bookkeeping
+     * for every state.
      */
     private fun handleState(state: SessionTag) {
+        // Logged before the callbacks, so the log already holds the state if a subclass throws.
+        logStateChange(state)
+
         if (state is DocumentAutoCaptureSnapshot) {
             val detection = state.detection
             if (detection != null) {
@@ -566,11 +615,14 @@
                                                 // optionalValue is preferred and value is used if it
                                                 // is null; otherwise value is always used.
                                                 val isExcluded = state.excludedPhases.contains(it.name)
-                                                // The !! means every validator that can come first
-                                                // must have an entry in
-                                                // InstructionTexts.byValidator, or a
-                                                // NullPointerException is thrown here.
-                                                val instructionText = InstructionTexts.byValidator[it]!!
+                                                // Every validator that can come first must have an
+                                                // entry in InstructionTexts.byValidator. Otherwise
+                                                // the NullPointerException thrown here names the
+                                                // validator without one.
+                                                val instructionText = InstructionTexts.byValidator[it]
+                                                    ?: throw NullPointerException(
+                                                        "No instruction text for validator '${it.name}'"
+                                                    )
                                                 when (isExcluded) {
                                                     true -> instructionText.optionalValue ?: instructionText.value
                                                     else -> instructionText.value
@@ -683,9 +735,9 @@
         }
 
         // Throws IllegalArgumentException with this message when no
-        // DocumentAutoCaptureConfiguration was found.
+        // DocumentAutoCaptureConfiguration was found. The cause is worked out only on failure.
         return requireNotNull(config) {
-            "Missing `Configuration'. You should override `provideConfiguration()` method or you can set fragment arguments with `DocumentAutoCaptureConfiguration` instance under `DocumentAutoCaptureFragment.CONFIGURATION` key."
+            "Missing `Configuration`: ${describeMissingConfiguration()}. You should override `provideConfiguration()` method or you can set fragment arguments with `DocumentAutoCaptureConfiguration` instance under `configuration` key."
         }.run {
             // Copies the listed fields. isVideoCaptureEnabled,
             // minValidFramesInRowToStartCandidateSelection, candidateSelectionDurationMillis and
@@ -708,5 +760,29 @@
         }
     }
 
-    companion object
+    /**
+     * Tells apart the reasons why provideConfiguration finds no configuration in the arguments.
+     */
+    private fun describeMissingConfiguration(): String {
+        val args = arguments
+        return when {
+            args == null ->
+                "the fragment has no arguments"
+
+            !args.containsKey("configuration") ->
+                "the arguments have no `configuration` key"
+
+            // Covers a null value as well as a value of another type.
+            else ->
+                "the `configuration` key holds no `DocumentAutoCaptureConfiguration` instance"
+        }
+    }
+
+    companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow. Debug lines
+         * appear only after `adb shell setprop log.tag.DocumentAutoCapture DEBUG`.
+         */
+        private const val TAG = "DocumentAutoCapture"
+    }
 }
